Screens that show a floor write "F" in front of the floor number themselves, and a floor with no number would read "Fnull". The floor bean should offer its own display text, empty when the number is missing, so screens can agree on it.

The bean hands out the floor number only in raw form: getFloorNumber returns the floorNumber field as it is. The screens want something slightly different. CheckWholenessActivity and DeviceDeployActivity each build the text as "F" plus getFloorNumber(), so the display rule lives in every caller and the bean knows nothing of it. Java concatenation turns a null reference into the word null, so a floor whose number was never set comes out as "Fnull", and an empty number comes out as a bare "F".

I want the rule to sit next to the field it depends on. Changing getFloorNumber to return the prefixed text is not an option, because the callers that already add the prefix would then show it twice, and anyone using the raw number would get a different value. So the raw getter stays as it is and the bean gains a separate method, toFloorLabel, with the prefix held in a private constant. I deliberately avoid a get prefix: this is a bean, and a getter-style name would look like an additional property to anything that introspects it. The value is derived, so it needs no field and no setter.

With floorNumber "3", a caller gets "3" from getFloorNumber and builds "F3" by hand today; toFloorLabel returns the same "F3". With floorNumber null, the hand-built text is "Fnull", while the new method returns an empty string. An empty number also gives an empty string instead of a lone "F". Empty text fits what CheckWholenessActivity already shows when it has no floor at all. Any other number, such as "-1", is prefixed unchanged and gives "F-1", matching the hand-built form.

Nothing changes for the existing screens until they switch to the new method, which can happen separately. A test should pin down the label for "3", for null and for an empty string, and should check that getFloorNumber still returns the bare "3" after the label has been read.

@@ -5,6 +5,9 @@
  */
 public class ImageStatusFloorBean {
 
+	/** 楼层图号的显示前缀 */
+	private static final String FLOOR_LABEL_PREFIX = "F";
+
 	/** 设备类型 */
 	private String deviceType;
 
@@ -82,6 +85,20 @@
 	}
 
 	/**
+	 * The floor number as shown on screen, for example "F3" for floor number "3".
+	 * This is derived from floorNumber and is deliberately not named as a getter,
+	 * so that bean introspection does not see an additional property.
+	 *
+	 * @return Returns the label, or an empty string when there is no floor number.
+	 */
+	public String toFloorLabel() {
+		if (floorNumber == null || floorNumber.isEmpty()) {
+			return "";
+		}
+		return FLOOR_LABEL_PREFIX + floorNumber;
+	}
+
+	/**
 	 * @param floorNumber
 	 *            The floorNumber to set.
 	 */
